Tapping a letter in the alphabet slider does nothing when no brand starts with that letter. In a list that jumps from B to R, a tap on Q leaves the list where it was, and the shopper cannot tell an empty letter from a missed tap. Such a tap should take the shopper to the brands under the next letter that has any, or to the end of the list when no later letter has brands. Letters that do have brands, the "#" entry and an empty brand list should behave as they do today.

The click handler turns the tapped letter into a list index in two ways. For `numberLetter` it uses 0, and for anything else it takes the first brand whose name starts with the letter, ignoring case. When no brand matches, `indexOfFirst` returns -1 and the `index >= 0` check skips `scrollToItem`. The tap is therefore silently dropped, although the place where that letter would sit in an alphabetical list is easy to work out.

Take the brands "Alder", "Birch", "Rowan" and "Violet". A tap on "Q" gives -1 today, so nothing scrolls. With the fallback, the first initial after "Q" is "R", so the index is 2 and the list goes to "Rowan". A tap on "Z" also gives -1 today. No initial follows "Z", so the new result is `lastIndex`, which is 3, and the list moves towards its end. A tap on "B" gives 1 both before and after.

I prefer the next letter in use to the previous one, because it is where an alphabetical index normally opens when an entry is missing. Disabling empty letters in the slider would be another answer, but that belongs to `HorizontalAlphabetSlider` and would probably affect its other users. An extra parameter on `BrandListContent` is not worthwhile either: I see no reason for a screen to want a tap that is ignored.

The lookup now has three outcomes plus the "#" case, which is too much to nest inside a coroutine inside a click lambda. I move it into a private extension, `scrollIndexFor`, which takes the letter and returns an index. The handler keeps its `index >= 0` check. For an empty list both searches return -1 and `lastIndex` is -1 as well, so a letter tap on an empty list still scrolls nowhere without a special case. The "#" case still returns 0 before any search.

Comparing initials needs some care. The prefix match ignores case, so a lowercase letter is acceptable input there, but an ordinary string comparison is case-sensitive: "R" sorts before "q", and a lowercase tap would never find a later initial. I uppercase the tapped letter with `Locale.ROOT` and pass each brand's initial through `coerceToAlphabetLetter`, which uppercases it the same way. Digits become "#", which sorts before "A", so a digit brand can never be chosen as the next letter.

The search also needs an upper bound. An accented initial such as "É" sorts after "Z" by character code, even if the brand is placed among the E names. Without a bound, a tap on "Z" could jump back to that brand. A small `lastLetter` constant holding "Z" keeps such initials, and symbols that sort after "Z", out of the fallback. A brand with an empty name has no initial and is skipped.

The fallback takes the first brand with a later initial, so it lands on the nearest letter only if the brands arrive in alphabetical order. The slider only makes sense for such a list, so I accept that assumption and state it in the KDoc. The exact match still runs first and does not depend on the order. The highlight needs no separate work: scrolling moves it to the initial of the first visible brand, so after a tap on "Q" it should settle on a letter that has brands. The header comment describes what a tap does, so it has to mention the fallback too.

A test should pin down the four brands above: "Q" leads to index 2, lowercase "q" gives the same, "Z" leads to 3, "B" stays at 1 and "#" stays at 0. It should also cover an empty list, where a letter gives -1, and a list containing "Élan" between "Birch" and "Rowan", where "Z" must still go to the last brand. Since the function is private, these checks would probably have to go through the composable by tapping letters and checking which brand is displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable brand list under a sticky alphabet slider, and keeps the two in sync in both
- * directions. Tapping a slider letter scrolls to the first brand with that initial. Scrolling
+ * directions. Tapping a slider letter scrolls to the first brand with that initial. If no brand has
+ * it, the list goes to the next initial in use, or to its end when no later one exists. Scrolling
  * moves the slider highlight to the initial of the first visible brand. Inside the list, a letter
  * header appears wherever the lowercase initial changes, and a leading brand whose name starts
  * with a digit gets a single "#" header. The lazy list state, the slider state and the brands list
@@ -47,6 +48,12 @@
  */
 private const val numberLetter = "#"
 
+/**
+ * Last letter that a tap on an unused slider letter may fall forward to. Initials that sort after
+ * it, such as "É", are not in slider order.
+ */
+private const val lastLetter = "Z"
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun BrandListContent(
@@ -92,14 +99,9 @@
                     HorizontalAlphabetSlider(
                         onLetterClick = { letter ->
                             coroutineScope.launch {
-                                val index = if (letter == numberLetter) {
-                                    0
-                                } else {
-                                    // Case-insensitive prefix match, so "b" finds "Bosch". This
-                                    // returns -1 when no brand has that initial, and the check
-                                    // below then skips the scroll.
-                                    brands.indexOfFirst { it.name.startsWith(letter, ignoreCase = true) }
-                                }
+                                // Negative only when there are no brands, and the check below then
+                                // skips the scroll.
+                                val index = brands.scrollIndexFor(letter)
                                 if (index >= 0) {
                                     lazyListState.scrollToItem(index)
                                 }
@@ -159,6 +161,28 @@
 }
 
 /**
+ * Returns the index to scroll to when [letter] is tapped in the slider. A letter without brands
+ * falls forward to the first brand with a later initial, then to the last brand. This expects the
+ * brands in alphabetical order. The result is -1 for a letter tapped on an empty list.
+ */
+private fun List<Category>.scrollIndexFor(letter: String): Int {
+    if (letter == numberLetter) return 0
+
+    // Case-insensitive prefix match, so "b" finds "Birch".
+    val exactIndex = indexOfFirst { it.name.startsWith(letter, ignoreCase = true) }
+    if (exactIndex >= 0) return exactIndex
+
+    // Both sides are uppercase here, because string comparison is case-sensitive. Digit brands
+    // coerce to "#", which sorts before every letter, so they are never picked.
+    val tappedLetter = letter.uppercase(Locale.ROOT)
+    val nextIndex = indexOfFirst { brand ->
+        val initial = brand.name.firstOrNull()?.coerceToAlphabetLetter()
+        initial != null && initial > tappedLetter && initial <= lastLetter
+    }
+    return if (nextIndex >= 0) nextIndex else lastIndex
+}
+
+/**
  * Digits collapse to "#". Other characters are uppercased with Locale.ROOT, so the result does not
  * depend on the device locale, and a symbol such as "&" comes back as itself.
  */
